Calling `loadPdf` on `PdfViewFragment` only works after the fragment has created its view. A host usually creates the fragment and hands it a document straight away. If that call comes before `onCreateView`, it runs into null fields and crashes. The fragment should accept a document at any time and show it as soon as its view exists, so hosts need not track the fragment's lifecycle.

Today `loadPdf` assumes that `context`, `pdfView` and `loaderView` are already set. Those three fields are only assigned in `onCreateView`, and the comment there says so: an earlier call meets null fields. The method dereferences `pdfView` almost at once to build the configuration, so an early call fails with a `NullPointerException`. The host activity keeps the fragment in a static field right after constructing it, so a call from the activity that arrives before the fragment manager has built the view is a realistic path. Forcing every caller to wait for the view is awkward. The fragment is the one that knows when its views are ready.

I want `loadPdf` to hold on to a document it cannot show yet. A new private field `pendingUri` stores the latest URI. At the top of `loadPdf`, if `pdfView` is still null, the method stores the URI, logs a "deferred" line with the same logging call it already uses, and returns. At the end of `onCreateView`, once `pdfView` and `loaderView` are captured, a stored URI is taken, the field is cleared, and `loadPdf` is called with it. That call runs the existing setup unchanged. I considered throwing a clearer exception or silently ignoring the early call. Both still leave the caller to retry at the right moment, which is exactly the burden this feature removes. Replaying through `loadPdf` itself keeps a single code path for configuring the view and hiding the loader.

Some edge cases. If the host calls `loadPdf` twice before the view exists, only the last URI is kept, which matches what the host most recently asked for. The field is cleared before the replay, so the document is loaded only once. If the layout lacked the PDF view, the replay would simply store the URI again rather than loop. During the replay, `loadPdf` posts its work to a view that is not yet attached. `View.post` probably queues that work until attachment, so the load should still start once the view is shown. This needs to be checked on a device. Calls made after `onCreateView` see a non-null `pdfView` and behave exactly as before. The `onCreateView` comment becomes false, so I rewrite it to describe the deferral.

Two examples. Suppose the host calls `loadPdf(uri)` right after `new PdfViewFragment()`. Today that throws on the first use of `pdfView`. With the change, `pendingUri` holds the URI, and when `onCreateView` runs the document is configured, its load is posted, and `loaderView` becomes GONE. Now suppose the call comes after the view exists. Both today and afterwards, the full configuration runs immediately and the deferral branch is skipped.

A test should cover three things. It should call `loadPdf` on a fresh fragment and assert that nothing throws. It should then drive the fragment through view creation and assert that the loader view ends up GONE. Finally, it should make two early calls and check that only the second URI is loaded.

@@ -26,10 +26,19 @@
     public Context context;
     public PDFView pdfView;
     public View loaderView;
+    // uri handed to loadPdf before onCreateView has captured the views; loaded once they exist
+    private Uri pendingUri;
 
-    // method to load pdf content
+    // method to load pdf content; a call made before the view is created is kept and run
+    // from onCreateView
     public void loadPdf(Uri uri){
         c.f.d.y.f0.h_2.l("ZZZPdfViewFragment","setPdf: in");
+        if (pdfView == null) {
+            // views are not there yet: remember the latest uri and load it from onCreateView
+            pendingUri = uri;
+            c.f.d.y.f0.h_2.l("ZZZPdfViewFragment","setPdf: deferred");
+            return;
+        }
 
         // init pdf view: fill in the configuration, apply it to the view and start loading
         PDFView.b_2 config = pdfView.new b_2(new c.e.a.a.l.a_2(uri), null);
@@ -76,13 +85,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_pdf_view, container, false);
-        // loadPdf relies on context, pdfView and loaderView, so it can only be called after this
-        // method has run; an earlier call meets null fields.
+        // loadPdf relies on context, pdfView and loaderView; a call made before this method has
+        // run is held back and replayed once they are captured below.
         context = getContext();
         c.f.d.y.f0.h_2.l("ZZZPdfViewFragment","onCreateView: in");
         // get views
         pdfView = view.findViewById(R.id.pdfView);
         loaderView = view.findViewById(R.id.loader);
+        if (pendingUri != null) {
+            Uri uri = pendingUri;
+            pendingUri = null;
+            loadPdf(uri);
+        }
         return  view;
     }
 }
